There is no way to ask a stepper, without collecting it, which path it will take or what count it will hand to its helper. The supported range of 0 to 28 and the index-plus-one rule exist only in comments and switch literals. Callers that build or inspect steppers need to query this up front, and the answer must agree with what collecting actually does.

Today the only place that turns `index` into a count is the switch inside `collect`. Cases 0 through 28 each call `GeneralUtils.invokeWithArgs` with the literal `index + 1`. The default branch calls `FallbackInvoker.invoke` with 0. So the range limit of 28 and the count mapping are spread across 29 literals and a few comments. Someone holding a `SuspendStepper` can read `index` and `completion`, but finding out whether that index falls back, or what count it produces, means copying the 0-to-28 bound into their own code. A copied bound drifts quietly if the range ever grows.

I want to make this knowledge public and name it once. I will add a public constant for the highest handled index, 28, plus two small query methods. One reports whether the instance takes the fallback path, which is true when `index < 0 || index > MAX_INDEX`. The other reports the count `collect` would pass, which is 0 on the fallback path and `index + 1` otherwise. Both are pure reads of the final `index` field. Like `collect`, they give the same answer every time for a given instance.

I could instead rewrite `collect` to compute `count()` and branch once, which would fold all the cases away. But then the numbered cases and the fallback call would depend on the new helpers, and any subtle mismatch would change what reaches the helper functions. That is a much larger and riskier rework than this feature needs. I will leave the switch exactly as it is. The helpers only describe it. The one place that has to stay in sync is the `case 28` comment, which already tells maintainers how to extend the range. I will update it to say that `MAX_INDEX` must be raised alongside any new case, or `count()` would disagree with `collect`.

Here are some values. With index 4, `collect` calls `invokeWithArgs(fn, 5, completion, c)`. The new `count()` returns 5 and `usesFallback()` returns false. With index 29 or -1, `collect` calls `FallbackInvoker.invoke(fn, 0, completion, c)`. `count()` returns 0 and `usesFallback()` returns true. At the edges, index 0 gives count 1 and index 28 gives count 29, both non-fallback. `Integer.MIN_VALUE` is caught by `index < 0`, and `index + 1` is only computed within 0 to 28, so overflow can never occur.

Nothing that callers use today changes. The constructor, fields, `collect` and its return convention all stay the same, and the additions are new members only. A test should build steppers with -1, 0, 4, 28, 29 and `Integer.MIN_VALUE`, then check `count()` and `usesFallback()` against the argument and helper that `collect` really uses. Ideally it compares against a stub collector over the whole range of -1 to 29, so that extending the switch without raising `MAX_INDEX` fails loudly.

@@ -29,6 +29,30 @@
      * never collects it itself.
      */
     public final Flow completion;
+    /**
+     * The highest index that collect handles with a numbered case. Indices from 0 up to this value
+     * pass the count index + 1, and any other index takes the fallback path.
+     */
+    public static final int MAX_INDEX = 28;
+    
+    /**
+     * Reports whether collect sends this step to FallbackInvoker instead of
+     * GeneralUtils.invokeWithArgs. True for negative indices and anything above MAX_INDEX.
+     */
+    public boolean usesFallback() {
+        return index < 0 || index > MAX_INDEX;
+    }
+    
+    /**
+     * The count that collect passes as the second argument to its helper, without calling it.
+     * For example, index 4 gives 5, while index -1 or 29 gives 0.
+     */
+    public int count() {
+        if (usesFallback()) {
+            return 0;
+        }
+        return index + 1;
+    }
     
     /**
      * The index is stored unchecked. Any int is accepted, and values outside 0 to 28 are handled
@@ -229,9 +253,10 @@
                 }
                 break;
             case 28:
-                // This is the highest handled index. Extending the range means adding a case with
-                // the next count, since the default branch would otherwise catch the new index
-                // with count 0.
+                // This is the highest handled index, MAX_INDEX. Extending the range means adding a
+                // case with the next count and raising MAX_INDEX to match, since the default branch
+                // would otherwise catch the new index with count 0, and count() would disagree
+                // with collect.
                 callWithIndex = GeneralUtils.invokeWithArgs(fn, 29, completion, c);
                 if (callWithIndex != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
